The tutorial's moving controls go to the wrong place. The hint panel is pinned to the level card's scene position on every frame. The controls, which hang off the scene root, are sent to the raw local position of the anchor and of the level card, and only once. If either target sits inside an offset parent, the controls stop away from it. If the world menu moves afterwards, they are left behind. They should arrive at and keep pointing at the same on-screen spot as the panel, in both tutorial steps, for as long as the tutorial is active.

The scene has two things that point at targets. The first is `hintPanel`. While the hint is visible, the per-frame `c(diff)` converts `playfield`'s `G()` and `H()` through `D().i` into a two-element array. Its own comment calls that the playfield's scene position, and the panel is placed there with `c_`. The second is `replayControls`, a `SlidingSprite`. `show()` sends it to `anchor.G(), anchor.H()`, and `restart()` sends it to `playfield.G(), playfield.H()`. Each does so with a single `slide` call, and nothing revisits the target afterwards.

That makes the two pointers disagree. The panel code already admits that `playfield`'s local coordinates are not the coordinates used at the scene level, or it would not bother with the conversion. In the game world setup the controls are attached straight to the scene with `scene.e(hintTutorial.getReplayControls())`, so they live in scene coordinates. Sending them to local `G()`/`H()` is only right when the target's parent happens to sit at the scene origin with no transform. The level card is probably a child of some container in the world menu, and `menuButton`, passed in as `anchor`, probably is too. So the controls can land somewhere the panel never goes.

The second weakness is timing. The panel follows the card every frame because the card can move. The controls are aimed once and then never again. If the world menu shifts while the hint step is up, the panel keeps up and the controls stay where the old position was. The same happens during the anchor step if the anchor moves.

What I want is one notion of "where the controls are heading". It should be expressed in scene coordinates and kept up to date while the tutorial is active. It should start at the anchor after `show()`, switch to the playfield after `restart()`, and be forgotten when `setActive(false)` halts the controls.

For the state I keep a reference to the current target entity, `slideTarget`, plus the scene x and y the controls were last sent to. Remembering the entity, not just the numbers, lets the frame update recompute the target's scene position. It can then compare that position with the last one sent and issue a fresh `slide` only when the two differ by more than a small tolerance. I set the tolerance to 1 unit so that float noise from the conversion does not call `slide` every frame. Each call probably restarts the sprite's motion from wherever it currently is, and a constant stream of calls would most likely make it stutter. When the target is still, `slide` is called exactly as often as today: once per step.

The conversion moves into a small private static helper, `toScenePosition`. It makes the same `D().i(G(), H())` call the panel code already makes, on the same `org.andengine.entity.g.d` type. It handles one case the current code never meets for `playfield`: a target whose `D()` is null. There it falls back to the raw `G()` and `H()`, which is exactly what the controls use today, so such a target behaves as before. The helper also copies the two values into a fresh array. The array that `i` returns may be reused by a later call, and I do not want a position I still hold overwritten when the next target is converted.

In the frame update I convert the playfield once when the hint is visible. That one array serves both the panel and, when the current target is the playfield, the retarget check, so the same frame makes no second conversion. For the anchor the helper is called separately. The retarget check runs only while `active` is true and a target is set. Since `setActive(false)` clears the target as it halts the controls, an inactive tutorial never moves them.

One alternative the code suggests is to reuse the existing shape of `c(diff)` and call `replayControls.slide` on every frame the hint is visible, as is done for `hintPanel.c_`. I prefer not to. `c_` is a plain placement, while `slide` starts an animation, and restarting an animation every frame would probably mean the controls never settle into a smooth glide. That version would also leave the anchor step untracked. Another alternative is to convert to scene coordinates only in `show()` and `restart()` and not track at all. That fixes the offset but not the lag after scrolling. The panel already tracks, so the controls should too.

The order in `show()` stays the same: activate, then `restart()` the sprite, then slide. Only the destination changes, through a shared `slideControlsTo(target, scene)` that records the target and position before calling `slide`. `restart()` keeps its `active` guard and the order of its steps (hide fades, `b(0.0F)`, start the pulse, activate the panel). Its final slide goes through the same helper with `playfield`. `setActive` gains one line in its deactivating branch. The activating branch still does nothing there, and `show()` picks the target right after calling it.

A worked case. Suppose the level card has local `G()` 100 and `H()` 50, and its parent maps local (100, 50) to scene (300, 410). Today `restart()` slides the controls to (100, 50) while the panel is placed at (300, 410). With the new lines both go to (300, 410). Now suppose the menu then moves the card so the conversion gives (300, 380). Today the panel follows on the next frame and the controls stay at (100, 50). With the new lines, the next frame finds a y difference of 30, which is larger than 1, so the controls get one `slide` to (300, 380). Frames after that find no difference and call nothing. For a target whose parent maps local coordinates one to one, both versions slide to the same point, so callers whose anchor sits directly in the scene see no change.

Callers will notice two things. `show()` and `restart()` now aim at scene positions. And while the tutorial is active the controls keep following their target. The getters, `addToLayers`, `setActive`'s flags and the touch answers stay as they are, so the game world's wiring keeps compiling and behaving the same otherwise. Several comments have to be corrected to match. The class header says restart slides the controls "to the playfield card". The `playfield` field comment says restart slides the controls to it. The `show()` doc speaks of the anchor's `G()` and `H()`. The `setActive` and `restart` docs describe what deactivation undoes.

The instruction text inside `HintOverlay` still reads `dParent.H()` only at construction, and its comment says so. I leave that alone. Moving the text needs a way to reposition that text object, which this class does not use today, and it is a separate concern from where the controls point.

A test should pin down several things. A target nested under an offset parent must receive a `slide` to its converted position, not its local one, in both `show()` and `restart()`. Moving the target after a step must cause exactly one further `slide` on the next frame, and no further ones while it stays put. A move of less than 1 unit must cause none. After `setActive(false)`, moving the former target must cause no `slide`. A target whose `D()` is null must slide to its raw `G()` and `H()`.

@@ -2,10 +2,12 @@
  * Runs a tutorial overlay over the world menu. It combines a full-screen layer, a SlidingSprite
  * that slides between points, and a HintOverlay carrying instruction text plus a LevelCard panel.
  * The owner calls addToLayers to hand the overlay and panel to the TouchScene, and show to
- * activate and slide the controls to the anchor. restart, which acts only while active, hides the
- * menu fades, pulses the hint, enables the panel and slides the controls to the playfield card.
- * While the hint is visible, the per-frame update keeps the panel on the playfield's scene
- * position.
+ * activate and slide the controls to the anchor's scene position. restart, which acts only while
+ * active, hides the menu fades, pulses the hint, enables the panel and slides the controls to the
+ * playfield card's scene position. While the hint is visible, the per-frame update keeps the panel
+ * on the playfield's scene position. While the scene is active, the per-frame update also sends
+ * the controls after their current target (anchor or playfield) whenever its scene position moves,
+ * so the controls and the panel point at the same place.
  */
 package com.velvivia.catchmyberry.screen;
 
@@ -37,11 +39,27 @@
     private final TouchScene layers;
     private final WorldMenuScreen gameState;
     /**
-     * The WorldMenuScreen's level card. restart slides the controls to it, and c places hintPanel
-     * on it.
+     * The WorldMenuScreen's level card. restart slides the controls to its scene position, and c
+     * places hintPanel on it and keeps the controls following it.
      */
     private final org.andengine.entity.g.d playfield;
     private boolean active;
+    /**
+     * Scene distance the current target has to move, on either axis, before c sends the controls
+     * after it again. Smaller changes are ignored so the slide is not restarted every frame.
+     */
+    private static final float RETARGET_TOLERANCE = 1F;
+    /**
+     * What the controls are heading for: anchor after show, playfield after restart, null while
+     * inactive.
+     */
+    private org.andengine.entity.g.d slideTarget;
+    /**
+     * The scene position the controls were last sent to, compared against slideTarget's current
+     * scene position on each frame.
+     */
+    private float slideTargetX;
+    private float slideTargetY;
 
     public TutorialScene(GameContext ctx, TouchScene layers, WorldMenuScreen states,
                          org.andengine.entity.g.d any) {
@@ -81,16 +99,48 @@
     @Override
     protected final void c(float diff) {
         super.c(diff);
+        float[] playfieldScene = null;
         // While the hint is hidden, the panel keeps its last position.
         if (hintOverlay.isVisible()) {
             // Keep the panel on the playfield's scene position
-            org.andengine.entity.g.d lastUI = playfield;
-            // Converts playfield's G() and H() through D().i into a two-element array, read as x
-            // and y.
-            float[] scene = lastUI.D()
-                    .i(lastUI.G(), lastUI.H());
-            hintPanel.c_(scene[0], scene[1]);
-        }
+            playfieldScene = toScenePosition(playfield);
+            hintPanel.c_(playfieldScene[0], playfieldScene[1]);
+        }
+        // Send the controls after their target again if it has moved since they were aimed at it.
+        org.andengine.entity.g.d target = slideTarget;
+        if (active && target != null) {
+            float[] scene = target == playfield && playfieldScene != null
+                    ? playfieldScene : toScenePosition(target);
+            if (Math.abs(scene[0] - slideTargetX) > RETARGET_TOLERANCE
+                    || Math.abs(scene[1] - slideTargetY) > RETARGET_TOLERANCE) {
+                slideControlsTo(target, scene);
+            }
+        }
+    }
+
+    /**
+     * Converts target's G() and H() through D().i into a new two-element array, read as x and y.
+     * The values are copied so a later conversion cannot change them. When D() gives null, G() and
+     * H() are used unchanged.
+     */
+    private static float[] toScenePosition(org.andengine.entity.g.d target) {
+        if (target.D() == null) {
+            return new float[]{target.G(), target.H()};
+        }
+        float[] scene = target.D()
+                .i(target.G(), target.H());
+        return new float[]{scene[0], scene[1]};
+    }
+
+    /**
+     * Records target and its scene position as what the controls are heading for, then slides the
+     * controls there.
+     */
+    private void slideControlsTo(org.andengine.entity.g.d target, float[] scene) {
+        slideTarget = target;
+        slideTargetX = scene[0];
+        slideTargetY = scene[1];
+        replayControls.slide(scene[0], scene[1]);
     }
 
     /**
@@ -103,20 +153,21 @@
     }
 
     /**
-     * setActive(true) runs first. The controls then restart and slide to the anchor's G() and H().
+     * setActive(true) runs first. The controls then restart and slide to the anchor's scene
+     * position, and keep following the anchor until restart or setActive(false).
      */
     public final void show() {
         setActive(true);
-        org.andengine.entity.g.d oldScene = anchor;
         SlidingSprite scene = replayControls;
         scene.restart();
-        scene.slide(oldScene.G(), oldScene.H());
+        slideControlsTo(anchor, toScenePosition(anchor));
     }
 
     /**
      * Does nothing unless active. Otherwise it calls hideFades on the world menu, passes 0 to b,
-     * starts the hint pulse, activates the panel and slides the controls to playfield.
-     * setActive(false) passes 0.7 to b and undoes the hint and panel steps.
+     * starts the hint pulse, activates the panel and slides the controls to playfield's scene
+     * position, after which they follow playfield instead of the anchor. setActive(false) passes
+     * 0.7 to b, undoes the hint and panel steps and stops the following.
      */
     public final void restart() {
         if (active) {
@@ -124,8 +175,7 @@
             b(0.0F);
             hintOverlay.startPulse();
             hintPanel.setActive(true);
-            final org.andengine.entity.g.d lastUI = playfield;
-            replayControls.slide(lastUI.G(), lastUI.H());
+            slideControlsTo(playfield, toScenePosition(playfield));
         }
     }
 
@@ -141,15 +191,17 @@
     }
 
     /**
-     * Deactivating halts the controls, passes 0.7 to b, hides the hint overlay and deactivates the
-     * panel. Activating does none of this and leaves the hint to restart. x_2 gets value, z_2 gets
-     * its negation, and active is written last.
+     * Deactivating halts the controls, forgets their target so c stops sending them after it,
+     * passes 0.7 to b, hides the hint overlay and deactivates the panel. Activating does none of
+     * this and leaves the hint to restart. x_2 gets value, z_2 gets its negation, and active is
+     * written last.
      */
     public final void setActive(boolean value) {
         boolean hidden;
         hidden = false;
         if (!value) {
             replayControls.halt();
+            slideTarget = null;
             b(0.7F);
             hintOverlay.setVisible(false);
             hintPanel.setActive(false);
